In third person, a rapid crossbow held one-handed loses its raised aiming pose whenever the player swings the other hand. The aiming arm should stay up and drop only for its own swing, so other players can still see where the crossbow points.

getArmPose is asked about one hand at a time, but it ignores its hand argument. Once reloading is ruled out, it checks only entity.f_20911_, which says that a swing is in progress and not which hand is making it. Any swing therefore gives ArmPose.ITEM to whichever hand is being asked about, including one that is only aiming.

Take a crossbow held one-handed in the main hand while the off hand swings. At present the main-hand query returns ITEM, so the raised arm falls for the length of the swing. It should return ONE_HAND. If the main hand itself swings, the answer is ITEM today and should stay so, because a raised aiming pose would fight the swing.

I don't want to apply the hand comparison to every hold. CROSSBOW_HOLD is the two-handed fallback, and a swing by either hand takes an arm away from that grip, so it should keep giving way to any swing as it does now. Moving the one-handed check ahead of the swing check would be simpler, but the crossbow's own swing would then never show the item pose. So the rule depends on both the kind of hold and the swinging hand, and I put it in a small helper beside the other private ones. It tests for a swing in progress first, so the remembered hand in f_20912_ counts only while a swing is running and an old value cannot lower the arm.

Reloading still comes first and returns CROSSBOW_CHARGE whatever the hands are doing. RapidCrossbow.oneHanded is now evaluated during swings too, where it used to be skipped; it is probably a plain query, but that should be checked. A test should pin down one-handed with own-hand swing, one-handed with other-hand swing, two-handed with either swing, and no swing at all. Only the second of these changes its result.

@@ -147,15 +147,13 @@
     private static final class Hand implements IClientItemExtensions {
         @Override
         public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
-            // Reloading shows the crossbow charge pose; a swing uses the plain item pose.
+            // Reloading shows the crossbow charge pose, whatever the hands are doing.
             if (RapidCrossbow.reload(stack) > 0) return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
-            // A swing takes priority over the one-handed pose, and the two-handed crossbow hold is
-            // the fallback.
-            return entity.f_20911_
-                    ? HumanoidModel.ArmPose.ITEM
-                    : RapidCrossbow.oneHanded(entity, stack)
-                    ? ONE_HAND
-                    : HumanoidModel.ArmPose.CROSSBOW_HOLD;
+            boolean oneHanded = RapidCrossbow.oneHanded(entity, stack);
+            // A swing that breaks the hold uses the plain item pose. Otherwise the two-handed
+            // crossbow hold is the fallback.
+            if (swingBreaksHold(entity, hand, oneHanded)) return HumanoidModel.ArmPose.ITEM;
+            return oneHanded ? ONE_HAND : HumanoidModel.ArmPose.CROSSBOW_HOLD;
         }
 
         /** Reload = a tilted hold with a slow jiggle and the gun pushed back and rolled;
@@ -218,6 +216,13 @@
             }
         }
 
+        /** Whether a swing in progress breaks the hold of the given hand: a one-handed hold gives
+         *  way only to its own hand's swing, a two-handed hold to a swing of either hand. */
+        private static boolean swingBreaksHold(LivingEntity entity, InteractionHand hand, boolean oneHanded) {
+            if (!entity.f_20911_) return false;
+            return !oneHanded || entity.f_20912_ == hand;
+        }
+
         /** Base hand position, lowered by the equip progress. */
         private static void armTransform(PoseStack pose, int side, float equip) {
             // As equip progress rises, the hand drops 0.6 below its base height of -0.52.
